Tab titles and data keys in TagPlusData can only be split on commas, so a title that contains a comma cannot be expressed. Configurations should be able to name their own separator, with the comma as the default, so that existing items keep working unchanged.

Today the handler reads tabstr and datastr from TagPlusData and always cuts them apart with split(","). The tab count comes from those pieces, and the two arrays must match in length. A title such as "Fiction, new" is therefore split into two tabs. Its datastr then no longer lines up, and the whole item returns null. Nothing in the parameters lets an author avoid this.

I want to read an optional tabsep parameter next to tabstyle and tabdatapara, through the same LeDuUtil.GetParaValue call, with "," as the default. Both tabstr and datastr are then split on it. Separate separators for titles and keys would be possible, but they always have to produce arrays of equal length, so one shared separator is simpler and harder to misconfigure. An escaping scheme inside tabstr would also work, but it would change how existing strings are read. A new parameter leaves every current configuration as it is.

String.split takes a regular expression, so a separator such as "|" would match the empty string and split between every character. I pass the separator through Pattern.quote so it is always matched literally, which needs an import of java.util.regex.Pattern. Pattern.quote(",") behaves exactly like ",", so the default path is unchanged: "a,b" still gives two elements, an empty tabstr still gives one empty element, and trailing empty pieces are still dropped. If tabsep is present but empty, I fall back to the comma rather than splitting on nothing. A separator of "&" cannot work, because TagPlusData itself is cut on "&" before this code runs. The comment above the split and the file header both describe comma separation, and I correct both.

For example, tabstr "News|Sports", datastr "n|s" and tabsep "|" give one tab titled "News|Sports" with key "n|s" today. With the new lines they give two tabs, News→n and Sports→s. With no tabsep, tabstr "a,b" and datastr "x" still return null. A test should cover the "|" case, the default case and an empty tabsep.

@@ -1,6 +1,6 @@
 /*
  * Builds a tabbed pager for an index-page item whose tabs are described in its TagPlusData. tabstr
- * holds comma-separated titles and datastr the matching comma-separated data keys. tabstyle
+ * holds titles and datastr the matching data keys, both split on tabsep (a comma by default). tabstyle
  * selects an ITabStyleHandler, and tabdatapara is carried in the TabInfo. The style handler
  * supplies or receives the TabInfo and is initialised against the CustomViewPager. The pager then
  * gets one empty vertical container per tab item. The TabInfo is posted to the callback Handler
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BlankTabListHandler implements IHandleIndexData {
 	
@@ -57,11 +58,15 @@
             
             String tabstyle=LeDuUtil.GetParaValue(map, "tabstyle","");
             
+            // tabsep names the separator for tabstr and datastr and defaults to a comma, so titles
+            // that contain commas can use another one. It is matched literally, not as a regex.
             // String.split on an empty string yields one empty element, so a missing tabstr and
             // datastr still pass the length check with one tab each. tabstr a,b with datastr x,y
             // gives two entries, while a,b with x gives null.
-            String[] tabs=tabstr.split(",");
-            String[] datas=datastr.split(",");
+            String tabsep=LeDuUtil.GetParaValue(map, "tabsep",",");
+            if(tabsep.equals("")) tabsep=",";
+            String[] tabs=tabstr.split(Pattern.quote(tabsep));
+            String[] datas=datastr.split(Pattern.quote(tabsep));
             String tabdatapara=LeDuUtil.GetParaValue(map, "tabdatapara","");
             
             if (tabs !=null && datas !=null && tabs.length>0 && datas.length>0
